The tab row always gives every tab an equal share of the width. That suits two short labels such as TV and radio, but the caller can pass any list of labels. With many tabs, or long ones, each slot becomes so narrow that the label wraps or breaks in the middle of a word.

Callers should be able to opt in to a row that scrolls sideways, where each tab is wide enough for its label and neighbouring labels keep a visible gap. Colours, indicator, divider, outer inset and click reporting should match the present row. Callers that do not opt in must see no difference. A preview with many tabs should show the scrolling form.

The composable accepts `tabs: List<String>?`, so the number and length of the labels are up to the caller. The layout does not follow that freedom. It always uses the Material `TabRow`, which divides its width equally between the tabs, whatever the labels need. The parameter promises an arbitrary list, while the rendering only works well for a short one.

Some arithmetic shows the limit. Suppose the row has 360 dp after its insets. Two tabs get 180 dp each, which is comfortable for short words. Eight tabs get 45 dp each, and a label such as "Category 3" is unlikely to fit on one line at that width. The `Text` call sets no `maxLines` and no overflow mode, so the label wraps instead of being cut, and the row grows taller. Nothing fails, but the result is hard to read.

Material 3 already has the component for this case, `ScrollableTabRow`. It measures tabs at their natural width, subject to a minimum, and scrolls horizontally when they do not all fit. It also brings the selected tab into view, which matters when the preset tab starts beyond the edge. Wrapping `TabRow` in a `horizontalScroll` modifier would be worse, because `TabRow` wants a bounded width to divide, and I would have to write the scrolling to the selected tab myself.

I considered switching automatically when `tabList` exceeds some count. A count is a poor measure, since three long labels can overflow where five short ones fit. It would also change the look of screens that pass longer lists today without asking for it. An explicit `isScrollable` parameter with a default of `false` leaves the decision with the caller, who knows the labels. I put it last in the parameter list, so existing positional and named calls keep their meaning.

The main risk is two copies of the styling drifting apart. The indicator, the divider and the tab contents are currently written inside the `TabRow` call, and a second row needs exactly the same ones. I therefore hold them in local composable lambdas, `tabIndicator`, `tabDivider` and `tabItems`, and share the outer inset through `rowModifier`. Each branch then only chooses the container. The loop over `tabList` stays as it is, so a click still stores the index before it calls back in both forms.

The indicator lambda needs an explicit type, because it no longer gets one from the parameter it is passed to. Both rows accept a composable that takes a `List<TabPosition>`, so that is the type I declare, and it needs an import. The body still reads `tabPositions[selectedTabIndex.intValue]`. In the scrolling row those positions carry each tab's own left edge and width, so the indicator becomes wider under a long label and narrower under a short one without further work.

Two details differ in the scrolling row. First, `ScrollableTabRow` has a sizeable default `edgePadding`, which would push the first tab well to the right of where the fixed row starts. The shared modifier already applies the `dimensions.four` horizontal inset, so I pass `0.dp` and both forms start at the same place. This is also why the `dp` import is needed.

Second, a tab sized to its label leaves no space around the text once the label exceeds the minimum tab width. Our `Tab` uses the custom content slot, and the `Text` there only has bottom padding, so two long neighbours would touch and read as one phrase. I add horizontal padding of `dimensions.spacerDouble` to the label when `isScrollable` is true. In the fixed form that padding is `0.dp`, so the label keeps the width it has now and only the existing `spacerTriple` bottom padding has any effect.

With the new lines, a call that passes only `tabs = listOf("A", "B")` has `isScrollable` at `false`, takes the `TabRow` branch and still gets two equal halves, 180 dp each in the 360 dp example. Eight labels from "Category 1" to "Category 8" with `isScrollable = true` take the other branch. Each tab is then as wide as its text plus `spacerDouble` on both sides, or the component's minimum if that is larger, and the tabs that do not fit are reached by scrolling. The label stays on one line because the scrolling container does not limit its width.

There is one visible consequence to accept. If a caller opts in with only a few short labels, the tabs gather at the start instead of spreading over the width, and the divider ends with the last tab, because the component sizes it to the tabs. That is normal for a scrolling row, and stretching the tabs to fill the space would bring back the equal split this option is meant to avoid. Callers with two short labels should simply leave the default alone.

The index state needs no separate handling for the scrolling form. Both branches read the same `selectedTabIndex`, and it is created outside the choice of row, so if a caller changes `isScrollable` at runtime the selection should survive. Only the scroll offset belongs to the scrolling row, and it starts afresh when that row enters the composition, after which the component moves to the selected tab.

A UI test should pin down both forms. With the default and two tabs, the two nodes should have equal widths. With `isScrollable = true` and eight labels in a narrow container, the last tab should be reachable by scrolling, and clicking it should report its own label with index 7. A preset late tab should also be displayed without a manual scroll. For checking by eye, I add a preview with eight labels and the third one preset, next to the default preview.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.pelmebex.api.common.CombinePreviews
 import com.view.R
 import com.view.ui.theme.LocalCustomColors
@@ -39,6 +42,7 @@
     tabs: List<String>? = null,
     isSecondTabSelected: Boolean = false,
     selectedTab: String? = null,
+    isScrollable: Boolean = false,
 ) {
 
     val dimensions = LocalCustomDimensions.current
@@ -72,32 +76,27 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The container is transparent and inset horizontally and from the top. The indicator
-        // looks up tabPositions at the current index, so it moves to whichever tab was last
-        // clicked or preset. The divider runs under every tab in the shared divider color.
-        TabRow(
-            selectedTabIndex = selectedTabIndex.intValue,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensions.four)
-                .padding(top = dimensions.spacerDouble),
-            containerColor = colors.transparentColor,
-            indicator = { tabPositions ->
-                TabRowDefaults.SecondaryIndicator(
-                    modifier = Modifier
-                        .tabIndicatorOffset(tabPositions[selectedTabIndex.intValue])
-                        .background(colors.accentColor,
-                            shape = RoundedCornerShape(dimensions.one)),
-                    height = dimensions.quarter,
-                    color = colors.accentColor,
-                )
-            },
-            divider = {
-                HorizontalDivider(
-                    color = colors.commonDividerColor
-                )
-            }
-        ) {
+        // The fixed and the scrolling row share these parts. Both are inset horizontally and from
+        // the top. The indicator looks up tabPositions at the current index, so it moves to
+        // whichever tab was last clicked or preset. The divider runs under every tab.
+        val rowModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensions.four)
+            .padding(top = dimensions.spacerDouble)
+        val tabIndicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+            TabRowDefaults.SecondaryIndicator(
+                modifier = Modifier
+                    .tabIndicatorOffset(tabPositions[selectedTabIndex.intValue])
+                    .background(colors.accentColor,
+                        shape = RoundedCornerShape(dimensions.one)),
+                height = dimensions.quarter,
+                color = colors.accentColor,
+            )
+        }
+        val tabDivider: @Composable () -> Unit = {
+            HorizontalDivider(color = colors.commonDividerColor)
+        }
+        val tabItems: @Composable () -> Unit = {
             // Each click stores the index before calling back, so the callback reads the label at
             // the new index. For example, clicking the second tab of the default list passes the
             // radio string with index 1. A null onTabSelected keeps the selection purely local.
@@ -127,12 +126,37 @@
                     // indicator is drawn.
                     Text(
                         text = tabList[index],
-                        modifier = Modifier.padding(bottom = dimensions.spacerTriple),
+                        // Scrolling tabs are only as wide as their label, so they need a side gap.
+                        modifier = Modifier
+                            .padding(horizontal = if (isScrollable) dimensions.spacerDouble else 0.dp)
+                            .padding(bottom = dimensions.spacerTriple),
                         color = if (index == selectedTabIndex.intValue) colors.white else colors.myAccountTabTextColor,
                         style = customTextStyle,
                     )
                 }
             }
+        }
+
+        // The scrolling row sizes each tab to its label; the fixed row splits the width equally.
+        if (isScrollable) {
+            ScrollableTabRow(
+                selectedTabIndex = selectedTabIndex.intValue,
+                modifier = rowModifier,
+                containerColor = colors.transparentColor,
+                edgePadding = 0.dp,
+                indicator = tabIndicator,
+                divider = tabDivider,
+                tabs = tabItems,
+            )
+        } else {
+            TabRow(
+                selectedTabIndex = selectedTabIndex.intValue,
+                modifier = rowModifier,
+                containerColor = colors.transparentColor,
+                indicator = tabIndicator,
+                divider = tabDivider,
+                tabs = tabItems,
+            )
         }
     }
 }
@@ -144,3 +168,14 @@
     // selected and no callback.
     TVRadioTab()
 }
+
+@CombinePreviews
+@Composable
+private fun TVRadioTabScrollablePreview() {
+    // Eight labels overflow a phone width, so the row scrolls. The third tab is preset.
+    TVRadioTab(
+        tabs = List(8) { "Category ${it + 1}" },
+        selectedTab = "Category 3",
+        isScrollable = true,
+    )
+}
